A standalone access point that reports an empty or short MAC address makes parsing stop, so any fields after it are silently lost. A MAC of ten or eleven digits is stored malformed. An incomplete MAC should leave the address empty, be logged, and not affect the remaining fields.

The MAC branch reads a string with removeCString and inserts a colon at 2, 5, 8, 11 and 14, always five times, without checking how much text it has. StringBuffer.insert throws once the index passes the end of the buffer, so any value under ten characters raises an exception. The catch that receives it sits outside the TLV loop: it logs the exception and parsing ends there, so a bad MAC also costs every TLV that follows it. A zero length is not considered either, as the branch reads from the buffer regardless.

Two inputs show the range. For 00112233 the first three insertions give 00:11:22:33, the one at 11 appends a trailing colon, and the one at 14 throws, so no address is stored and later TLVs are skipped. For 0011223344 nothing throws, but the result is 00:11:22:33:44: with a dangling colon, which looks like an address and is not one. With the length check both store an empty string, log the raw text and move on to the next TLV. 001122334455 still becomes 00:11:22:33:44:55.

I considered bounding the loop by the buffer length, but that would store fragments such as 00:11:22:33 as if they were real addresses. A try block around this one branch would still let the ten and eleven digit cases through. Checking for twelve characters up front covers all of them. I leave longer strings as they are, since they do not break the parse and I have no grounds here to reject them. For a zero length I skip the read and let the same check handle it.

For a MAC under ten characters, the visible difference is that it now yields an empty string where the field used to keep its previous value, and it is logged through info with its text instead of as an exception. Callers pass the address to RenratorMacAddress.getLongMacAddress; how that treats an empty string still has to be checked, though a null was probably no better for it. The catch comment cites the short MAC as an example, so it needs correcting. A test should pin lengths 0, 8, 10, 11 and 12, with a serial number TLV after the MAC to prove that parsing continues.

@@ -110,12 +110,21 @@
 				break;
 				
 			case 9110272: // mac address, colons inserted after every two hex digits
-				String mac = extractTlvStruct.get(i).getEbb().removeCString();
+				// A zero-length value counts as an empty string without reading from the buffer.
+				String mac = "";
+				if(extractTlvStruct.get(i).getTlvLen()>0){
+					mac = extractTlvStruct.get(i).getEbb().removeCString();
+				}
+				// Under 12 characters it is not a whole address: store an empty string and go on
+				// with the next TLV.
+				if(mac.length() < 12){
+					setMacAddress("");
+					ApLogManager.info("Standalone AP mac addr is incomplete: " + mac);
+					break;
+				}
 				StringBuffer strMacAddr = new StringBuffer(mac);
                 int index = 2;
-                // Five insertions at 2, 5, 8, 11 and 14 turn 001122334455 into 00:11:22:33:44:55;
-                // a string under 10 characters makes insert throw, which the catch below only
-                // logs.
+                // Five insertions at 2, 5, 8, 11 and 14 turn 001122334455 into 00:11:22:33:44:55.
                 for (int ii = 0; ii < 5; ++ii) {
                     strMacAddr.insert(index, ':');
                     index += 3;
@@ -128,7 +137,7 @@
 		       }
 	       }
 	        catch (Exception e) {
-			// Any failure, including a short MAC string, is logged and swallowed, so fields set
+			// Any failure is logged and swallowed, so fields set
 			// before the failure keep their new values and later TLVs are not read.
 			ApLogManager.error(e);
 		}
